The generators that work from identifier patterns each take a URI and a pattern element apart again on their own. Every generator re-splits each element at linker1 three times, for every URI. generateSQLCondition also repeats its whole body once for the first URI and once for the rest. The two-table overload of generateSQLCondition reads the pattern and then always returns "( )".

I want one shared reading of patterns and URIs, and one shared way of writing a column comparison, so the generators cannot drift apart. The two-table overload should equate each pattern column of both tables.

Today's outputs and exceptions stay the same. The only other visible difference is that generateSQLCondition logs the pattern once per call.

Every URI-based generator in this class does the same three things. It cuts the URI at linker3 and takes index 1. It splits that text at linker2. Then, for each pattern element, it calls strPattern.split(linker1) three separate times to get the index, the column name and the type. These steps are written out in generateSQLCondition (twice), generateSQLCondition_simplificada and generateSQLFilter_EQ, and generateSQLConditionJoin repeats the linker1 split for the name. The steps also sit inside the per-element loop, so the URI is re-cut once for every pattern element, even though the result only depends on the URI.

generateSQLCondition is the worst case. Its body splits on i == 0 into two halves that differ in only two ways. The first half logs every pattern element, and it does so once per element, so a two-element pattern logs four lines. The second half puts linker_or in front of the opening parenthesis. Inside each half, j == 0 versus later elements and integer versus string give four nearly identical concatenations. A fix to one of them has to be copied into the other seven by hand.

The two-table overload generateSQLCondition(idPatternName, virtualTableName1, virtualTableName2) looks half written. It starts the filter with "(", fetches the pattern, ignores it, and closes with " )". Whatever pattern or tables it gets, it returns "( )". generateSQLConditionJoin already shows what equating pattern columns across tables looks like in this class: one " ( A.x = B.x ) " test per column, chained with linker_and. So the intended meaning of the two-table overload is clear.

My plan is to read a pattern once, into a small private holder for each element. The holder keeps the raw text and the linker1 parts and gives back the index, name and type. A pair of helpers returns the identifier after linker3 and its parts at linker2. One more helper writes alias.name = literal: it quotes string values after escapeValue, writes integers as normalised by escapeValue, and leaves any other type as given. A last helper writes the " ( A.x = B.x ) " column test, which both the join and the two-table overload use.

I thought about validating the whole pattern up front, parsing every index and type eagerly. That would change when and how malformed patterns fail. Today generateSQLConditionJoin only ever reads part [1], so a pattern element with no type still works there. generateSQLCondition with an empty URI list never parses an index at all, so it returns "" even for a broken pattern. To keep that, the holder reads its parts lazily. getIndex runs Integer.valueOf on parts[0] only when asked, and getName and getType index the array only when called. The generators read value, name and type in the same order as today: index first, then [1], then [2]. So a bad element still fails with NumberFormatException or ArrayIndexOutOfBoundsException at the same point. The only new up-front step is the linker1 split itself, which cannot fail on a real string once linker1 is configured.

For the URI split, I considered cutting the URI before the element loop. A pattern that splits into no elements at all would then cut, and possibly reject, URIs that today are never touched. So each loop cuts the URI on its first element and keeps the parts in a local that starts as null. For any normal pattern this means the URI is cut exactly once. For a degenerate empty pattern nothing changes.

With those pieces, generateSQLCondition shrinks to a single loop. At j == 0 it puts linker_or first when i != 0, and then opens " ( " with the comparison plus a trailing space, but only for a supported type. At later j it puts linker_and before the comparison, again only for a supported type. After each URI it appends " ) " as before.

This keeps one quirk unchanged on purpose: an unsupported type at j == 0 still writes linker_or but no opening parenthesis. The old code appends linker_or before its type switch, and this task is about consolidation, not about changing output. The pattern is now logged once, before the loops, and only when the URI list is not empty. This matches the old i == 0 condition without the repetition.

Here is an example. Suppose linker3 is "#", linker2 is "_", linker1 is a regex matching a dot, and the pattern is "0.EST.string_1.ANHO.integer", with the table alias "oi". Take the URIs "a#E1_2020" and "a#E2_ 042". The old code produces " ( oi.EST = 'E1' " + linker_and + "oi.ANHO = 2020 " + " ) " + linker_or + " ( oi.EST = 'E2' " + linker_and + "oi.ANHO = 42 " + " ) ". The new loop produces exactly the same text. formatComparison yields "oi.EST = 'E1'" and "oi.ANHO = 42", the loop adds the trailing space, and escapeValue still turns " 042" into 42. A URI like "a#E1_2020 OR 1=1" still fails with NumberFormatException in escapeValue, before anything is returned.

generateSQLCondition_simplificada and generateSQLFilter_EQ get the same treatment. In the simplified form, the comillas variable and its concatenation collapse into formatComparison, which already produces 'escaped' for strings and the bare escapeValue result for every other type. The " ( " ... " ) " wrapping and the ") OR (" connector stay in place. In EQ, the two switch arms were identical apart from the quotes, so they become one isSupportedType check feeding formatComparison with the Observes alias. That gives "Observes-alias.name = 2020" or "Observes-alias.name = 'E1'" with no trailing space, exactly as now, and unsupported types still add nothing.

generateValueList only needs the identifier text, so it uses the linker3 helper and keeps its own quoting through escapeLiteral. generateSQLConditionJoin takes the column name from the parsed element and builds each test with the shared column-equality helper. Its connector still depends on whether filter already holds text, and it still returns " \n" when there are fewer than two tables, because the inner loop never runs.

The two-table overload now loops over the elements. For each one it appends linker_and before every test after the first, followed by the column test for the two tables. With the pattern above and tables named A and B, the result is "(" + " ( A.EST = B.EST ) " + linker_and + " ( A.ANHO = B.ANHO ) " + " )", where A and B are the property values stored under those names. Like the join, it reads only each element's name, so an element without a type does not break it. No caller of this overload is known, so replacing "( )" should not disturb anything. It still needs its javadoc, which I write to spell out this layout.

Callers in the program, such as GetObservationByIdDAO, use generateSQLConditionJoin and generateSQLFilter_observationId, and neither one's output changes. The existing tests already assert exact text or counts for generateValueList, the join with one table, generateSQLFilter_EQ and generateSQLCondition, and they should keep passing.

A new test should pin down the two-table overload's text for a two-element pattern and for a one-element pattern. It should also check that generateSQLCondition and generateSQLCondition_simplificada each give the same output as before, character for character, for a mix of string and padded integer parts across two URIs. Finally, it should check that a pattern element with a non-numeric index still throws NumberFormatException from generateSQLFilter_EQ, and that an empty URI list still returns "" from generateSQLCondition even when the pattern is malformed.

@@ -63,6 +63,87 @@
     }
     
     /**
+     * One element of an identifier pattern such as 1.EXP_YYYY.integer, split once at linker1. The
+     * parts are only read when asked for, so a malformed element fails at the same point and with
+     * the same exception as when every generator split it on its own.
+     */
+    private static final class PatternElement {
+        private final String raw;
+        private final String[] parts;
+
+        private PatternElement(String raw, String[] parts) {
+            this.raw = raw;
+            this.parts = parts;
+        }
+
+        private String getRaw() {
+            return raw;
+        }
+
+        // Zero-based position in the identifier parts; a non-numeric value throws
+        // NumberFormatException.
+        private int getIndex() {
+            return Integer.valueOf(parts[0]);
+        }
+
+        private String getName() {
+            return parts[1];
+        }
+
+        private String getType() {
+            return parts[2];
+        }
+    }
+
+    /**
+     * Reads the pattern named by idPatternName once, in its written order, so that the generators
+     * no longer split every element again for each URI.
+     */
+    private ArrayList<PatternElement> getPatternElements(String idPatternName) {
+        String linker1 = this.getValueFromProperties("linker1");
+        ArrayList<PatternElement> elements = new ArrayList<PatternElement>();
+        for (String strPattern : this.getElementsPattern(idPatternName)) {
+            elements.add(new PatternElement(strPattern, strPattern.split(linker1)));
+        }
+        return elements;
+    }
+
+    /**
+     * The identifier is the text after the first linker3 match; a URI without that separator makes
+     * index 1 throw ArrayIndexOutOfBoundsException.
+     */
+    private String getIdentifier(String uri) {
+        return uri.split(this.getValueFromProperties("linker3"))[1];
+    }
+
+    private String[] getIdentifierParts(String uri) {
+        return this.getIdentifier(uri).split(this.getValueFromProperties("linker2"));
+    }
+
+    // Only these types produce a test in generateSQLCondition and generateSQLFilter_EQ.
+    private static boolean isSupportedType(String typeData) {
+        return "integer".equals(typeData) || "string".equals(typeData);
+    }
+
+    /**
+     * Renders alias.name = literal. String values are quote-escaped and quoted, integer values are
+     * normalised by escapeValue, and any other type is written as given.
+     */
+    private String formatComparison(String alias, String name, String value, String typeData) {
+        String literal = escapeValue(value, typeData);
+        if ("string".equals(typeData)) {
+            literal = "'" + literal + "'";
+        }
+        return alias + "." + name + " = " + literal;
+    }
+
+    // Renders ( A.name = B.name ) for the aliases stored under the two table names.
+    private String formatColumnEquality(String virtualTableName1, String virtualTableName2, String name) {
+        return " ( " + this.getValueFromProperties(virtualTableName1) + "." + name + " = " 
+                     + this.getValueFromProperties(virtualTableName2) + "." + name + " ) ";
+    }
+    
+    /**
      * Builds one parenthesised group per URI, joining the group's column tests with linker_and and
      * prefixing each later group with linker_or. With two URIs and a two-element pattern, the text
      * reads ( T.a = v1 and-linker T.b = 'w1' ) or-linker ( T.a = v2 ... ), where T is the property
@@ -71,86 +152,44 @@
      */
     public String generateSQLCondition(ArrayList<String> uris, String idPatternName, String virtualTableName) {
         String filter = "";
-        String[] elementsPattern = this.getElementsPattern(idPatternName);
+        ArrayList<PatternElement> elementsPattern = this.getPatternElements(idPatternName);
+        
+        // The pattern is logged once per call, and only when there is a URI to filter on.
+        if (!uris.isEmpty()) {
+            for (PatternElement element : elementsPattern) {
+                LOGGER.info(element.getRaw());
+            }
+        }
         
         for (int i = 0; i < uris.size(); i++) {
-            for (int j = 0; j < elementsPattern.length; j++) {
-                String uriAux = uris.get(i);
-                // The text after the first linker3 match is the identifier; a URI without that
-                // separator makes index 1 throw ArrayIndexOutOfBoundsException.
-                String idName = uriAux.split(this.getValueFromProperties("linker3"))[1];
-                
-                String[] id = idName.split(this.getValueFromProperties("linker2"));
+            String[] id = null;
+            for (int j = 0; j < elementsPattern.size(); j++) {
+                // The URI is cut on its first pattern element and reused for the others.
+                if (id == null) {
+                    id = this.getIdentifierParts(uris.get(i));
+                }
+                PatternElement element = elementsPattern.get(j); // 1.EXP_YYYY.integer
+                // The index is a zero-based position in the identifier parts; an index past the
+                // last part throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
+                // NumberFormatException.
+                String value = id[element.getIndex()];  // 1
+                String name = element.getName(); // EXP_YYYY
+                String typeData = element.getType(); // integer
                 String auxFilter = "";
-                String element = "";
-
-                if (i == 0) {
-                    // Runs for every j of the first URI, so each pattern element is logged once
-                    // per pattern element.
-                    for (int z = 0; z < elementsPattern.length; z++) {
-                        LOGGER.info(elementsPattern[z]);
-                    }
-
-                    String strPattern = elementsPattern[j]; // 1.EXP_YYYY.integer
-                    // The first linker1 part is a zero-based index into the identifier parts; an
-                    // index past the last part throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric one throws NumberFormatException.
-                    String value = id[Integer.valueOf(strPattern.split(this.getValueFromProperties("linker1"))[0])];  // 1
-                    String name = strPattern.split(this.getValueFromProperties("linker1"))[1]; // EXP_YYYY
-                    String typeData = strPattern.split(this.getValueFromProperties("linker1"))[2]; // integer
-                    // Escaping happens before the type switch: integer values are reparsed so only
-                    // a sign and digits reach the SQL, and string values get their quotes doubled.
-                    value = escapeValue(value, typeData);
-                    // The first element opens the group's parenthesis; later elements are prefixed
-                    // with linker_and instead.
-                    if (j == 0) {
-                        switch (typeData) {
-                            case "integer":
-                                auxFilter = auxFilter + " ( " + this.getValueFromProperties(virtualTableName) + "." + name + " = " + value + " ";
-                                break;
-                            case "string":
-                                auxFilter = auxFilter + " ( " + this.getValueFromProperties(virtualTableName) + "." + name + " = " + "'" + value + "'" + " ";
-                                break;
-                        }
-                    } else {
-                        switch (typeData) {
-                            case "integer":
-                                auxFilter = auxFilter + this.getValueFromProperties("linker_and") + this.getValueFromProperties(virtualTableName) + "." + name + " = " + value + " ";
-                                break;
-                            case "string":
-                                auxFilter = auxFilter + this.getValueFromProperties("linker_and") + this.getValueFromProperties(virtualTableName) + "." + name + " = " + "'" + value + "' ";
-                                break;
-                        }
-                    }
-                } else {
-                    String strPattern = elementsPattern[j]; // 1.EXP_YYYY.integer
-                    String value = id[Integer.valueOf(strPattern.split(this.getValueFromProperties("linker1"))[0])];  // 1
-                    String name = strPattern.split(this.getValueFromProperties("linker1"))[1]; // EXP_YYYY
-                    String typeData = strPattern.split(this.getValueFromProperties("linker1"))[2]; // integer
-                    value = escapeValue(value, typeData);
-                    
-                    if (j == 0) {
-                        // For every URI after the first, linker_or goes before the opening
-                        // parenthesis of its group.
+                
+                // The first element opens the group's parenthesis; later elements are prefixed
+                // with linker_and instead.
+                if (j == 0) {
+                    // For every URI after the first, linker_or goes before the opening
+                    // parenthesis of its group.
+                    if (i != 0) {
                         auxFilter = auxFilter + this.getValueFromProperties("linker_or");
-                        switch(typeData) {
-                            case "integer":
-                                auxFilter = auxFilter + " ( " + this.getValueFromProperties(virtualTableName) + "." + name + " = " + value + " ";
-                                break;
-                            case "string":
-                                auxFilter = auxFilter + " ( " + this.getValueFromProperties(virtualTableName) + "." + name + " = " + "'" + value + "'" + " ";
-                                break;
-                        }
-                    } else {
-                        switch (typeData) {
-                            case "integer":
-                                auxFilter = auxFilter + this.getValueFromProperties("linker_and") + this.getValueFromProperties(virtualTableName) + "." + name + " = " + value + " ";
-                                break;
-                            case "string":
-                                auxFilter = auxFilter + this.getValueFromProperties("linker_and") + this.getValueFromProperties(virtualTableName) + "." + name + " = " +  "'" + value + "' ";
-                                break;
-                        }
-                    }
+                    }
+                    if (isSupportedType(typeData)) {
+                        auxFilter = auxFilter + " ( " + this.formatComparison(this.getValueFromProperties(virtualTableName), name, value, typeData) + " ";
+                    }
+                } else if (isSupportedType(typeData)) {
+                    auxFilter = auxFilter + this.getValueFromProperties("linker_and") + this.formatComparison(this.getValueFromProperties(virtualTableName), name, value, typeData) + " ";
                 }
                 filter = filter + auxFilter;
             }
@@ -171,7 +210,7 @@
         String idList = "";
         
         for (int i = 0; i < uris.size(); i++) {
-            String idName = uris.get(i).split(this.getValueFromProperties("linker3"))[1];
+            String idName = this.getIdentifier(uris.get(i));
             if (i == 0) {
                 idList = idList + "\n(" + "'" + escapeLiteral(idName) + "'" + ")";
             } else {
@@ -191,20 +230,20 @@
      */
     public String generateSQLCondition_simplificada(ArrayList<String> uris, String idPatternName, String virtualTableName) {        
         String filter = "";
-        String[] elementsPattern = this.getElementsPattern(idPatternName);
+        ArrayList<PatternElement> elementsPattern = this.getPatternElements(idPatternName);
         
         for (int i = 0; i < uris.size(); i++) {
-            for (int j = 0; j < elementsPattern.length; j++) {
-                String uriAux = uris.get(i);
-                String idName = uriAux.split(this.getValueFromProperties("linker3"))[1];
-                
-                String[] id = idName.split(this.getValueFromProperties("linker2"));
-                
-                String strPattern = elementsPattern[j]; // 1.EXP_YYYY.integer
-                
-                String value = id[Integer.valueOf(strPattern.split(this.getValueFromProperties("linker1"))[0])];  // 1
-                String name = strPattern.split(this.getValueFromProperties("linker1"))[1]; // EXP_YYYY
-                String typeData = strPattern.split(this.getValueFromProperties("linker1"))[2]; // integer
+            String[] id = null;
+            for (int j = 0; j < elementsPattern.size(); j++) {
+                if (id == null) {
+                    id = this.getIdentifierParts(uris.get(i));
+                }
+                
+                PatternElement element = elementsPattern.get(j); // 1.EXP_YYYY.integer
+                
+                String value = id[element.getIndex()];  // 1
+                String name = element.getName(); // EXP_YYYY
+                String typeData = element.getType(); // integer
                 
                 String connectorAND = "";
                 
@@ -222,21 +261,31 @@
                 
                 // Only the string type gets quotes; integer and any other type are written bare,
                 // and escapeValue leaves unknown types untouched.
-                String comillas = "";
-                if (typeData.equals("string")) {
-                    comillas = "'";
-                }
-                
-                filter = filter + connectorOR + connectorAND + " ( " + this.getValueFromProperties(virtualTableName) + "." + name + " = " + comillas + escapeValue(value, typeData) + comillas + " ) ";
+                filter = filter + connectorOR + connectorAND + " ( " + this.formatComparison(this.getValueFromProperties(virtualTableName), name, value, typeData) + " ) ";
             }
         }
         filter = filter + " ) ";
         return filter;
     }
     
+    /**
+     * Equates each pattern column of the two tables, joining the tests with linker_and inside one
+     * outer pair of parentheses. With pattern columns x and y and tables A and B the text is
+     * ( ( A.x = B.x ) and-linker ( A.y = B.y )  ), where A and B are the property values stored
+     * under the two table names. As in generateSQLConditionJoin, only the column name of each
+     * element is read.
+     */
     public String generateSQLCondition(String idPatternName, String virtualTableName1, String virtualTableName2) {        
         String filter = "(";
-        String[] elementsPattern = this.getElementsPattern(idPatternName);
+        ArrayList<PatternElement> elementsPattern = this.getPatternElements(idPatternName);
+        
+        for (int i = 0; i < elementsPattern.size(); i++) {
+            String idFieldName = elementsPattern.get(i).getName(); // EXP_YYYY
+            if (i != 0) {
+                filter = filter + this.getValueFromProperties("linker_and");
+            }
+            filter = filter + this.formatColumnEquality(virtualTableName1, virtualTableName2, idFieldName);
+        }
         
         filter = filter + " )";
         
@@ -252,11 +301,10 @@
     public String generateSQLConditionJoin(String idPatternName, ArrayList<String> virtualTablesNames) {
         String filter = "";
         
-        String[] elementsPattern = this.getElementsPattern(idPatternName);
-        
-        for (int i = 0; i < elementsPattern.length; i++) {
-            String strPattern = elementsPattern[i]; // 1.EXP_YYYY.integer
-            String idFieldName = strPattern.split(this.getValueFromProperties("linker1"))[1]; // EXP_YYYY
+        ArrayList<PatternElement> elementsPattern = this.getPatternElements(idPatternName);
+        
+        for (int i = 0; i < elementsPattern.size(); i++) {
+            String idFieldName = elementsPattern.get(i).getName(); // EXP_YYYY
                         
             for (int j = 0; j < virtualTablesNames.size()-1; j++) {
                 String virtualTablesNameAux1 = virtualTablesNames.get(j);
@@ -268,8 +316,7 @@
                 if (!filter.equals("")) {
                     connector = this.getValueFromProperties("linker_and");
                 }                
-                filter = filter + connector + " ( " + this.getValueFromProperties(virtualTablesNameAux1) + "." + idFieldName + " = " 
-                                                    + this.getValueFromProperties(virtualTablesNameAux2) + "." + idFieldName + " ) ";
+                filter = filter + connector + this.formatColumnEquality(virtualTablesNameAux1, virtualTablesNameAux2, idFieldName);
             }                     
         }        
         filter = " \n" + filter;        
@@ -287,25 +334,21 @@
     public String generateSQLFilter_EQ(ArrayList<String> uris, String idPatternName) {
         ArrayList<String> generatedElements_and = new ArrayList<String>();
 
-        String[] elementsPattern = this.getElementsPattern(idPatternName);
+        ArrayList<PatternElement> elementsPattern = this.getPatternElements(idPatternName);
         for (int i = 0; i < uris.size(); i++) {            
             ArrayList<String> generatedElements = new ArrayList<String>();
-            for (String strPattern : elementsPattern) { // 1.EXP_YYYY.integer
-                String uriAux = uris.get(i);
-                String idName = uriAux.split(this.getValueFromProperties("linker3"))[1];
-                String[] id = idName.split(this.getValueFromProperties("linker2"));                
-                
-                String value = id[Integer.valueOf(strPattern.split(this.getValueFromProperties("linker1"))[0])];  // 1
-                String name = strPattern.split(this.getValueFromProperties("linker1"))[1]; // EXP_YYYY
-                String typeData = strPattern.split(this.getValueFromProperties("linker1"))[2]; // integer 
-                
-                switch(typeData) {
-                    case "integer":                        
-                        generatedElements.add(this.getValueFromProperties("Observes") + "." + name + " = " + escapeValue(value, typeData));
-                        break;
-                    case "string":
-                        generatedElements.add(this.getValueFromProperties("Observes") + "." + name + " = '" + escapeValue(value, typeData) + "'");
-                        break;
+            String[] id = null;
+            for (PatternElement element : elementsPattern) { // 1.EXP_YYYY.integer
+                if (id == null) {
+                    id = this.getIdentifierParts(uris.get(i));
+                }
+                
+                String value = id[element.getIndex()];  // 1
+                String name = element.getName(); // EXP_YYYY
+                String typeData = element.getType(); // integer 
+                
+                if (isSupportedType(typeData)) {
+                    generatedElements.add(this.formatComparison(this.getValueFromProperties("Observes"), name, value, typeData));
                 }
             }
             generatedElements_and.add(Utils.linkStringArray(generatedElements, this.getValueFromProperties("linker_and")));
